In the comment message list, if rows shift while a confirmed deletion is still waiting for the server, the reply can take the wrong row off the screen or crash. The row that disappears should always be the message that was deleted, and nothing should happen if it is already gone.

delMsg reads the messageCode of msgs[position] when it builds the request, but the success callback goes back to the bare position and calls msgs.removeAt(position). The server is told about a message while the screen is told about a slot. The two agree only if that message keeps its place in msgs between the request and the reply, and nothing here guarantees that: a second deletion or a refresh can finish in between.

Take 20 rows with deletions sent for positions 3 and 5. When the first reply arrives, row 3 goes and the message that was at 5 moves to 4. The second reply then removes index 5, which now holds the message originally at 6, so an undeleted message vanishes and the deleted one stays. With positions 18 and 19, the first reply leaves 19 rows and removeAt(19) throws an IndexOutOfBoundsException. If I look the row up by messageCode when the reply arrives, the second reply finds index 4 in the first case and 18 in the second, and both remove the right row.

I keep the code in a local before the request goes out and search msgs for it on success. Holding on to the row object and removing that would cover overlapping deletions, but a refresh probably fills the list with newly parsed objects, so the old reference may match nothing even though the message is still displayed. The messageCode is what the server already uses to identify the message, so it is the safer key. Blocking other actions until the reply comes would also work, but it makes the list less responsive for no gain.

If the code is no longer in msgs, the callback returns without touching the list or the adapter, since there is nothing to take away. The position is still resolved to a message on entry to delMsg, so a shift before that point is a separate matter that I leave alone. A test should pin overlapping deletions in both reply orders, including the last two rows, and a reply that arrives after the list has been replaced, with and without the message in it. The comment above delMsg promises removal at the same index, so it has to change too.

@@ -81,17 +81,22 @@
     }
 
     /**
-     * The row is removed only after the server confirms. The request carries the messageCode of
-     * msgs[position], and on success the same index is removed and the whole list is rebound.
-     * position is captured at long-press time, so it must still point at that row when the reply
-     * arrives.
+     * The row is removed only after the server confirms. position is captured at long-press time
+     * and is used only to read the messageCode before the request is sent. Rows can shift while
+     * the request is running, so on success the row is looked up again by that messageCode, then
+     * removed, and the whole list is rebound. If the message is no longer in msgs, nothing
+     * changes.
      */
     private fun delMsg(position: Int) {
+        val messageCode = msgs[position].messageCode
         val bean = UpdateMsgReadBean()
-        bean.messageCode = msgs[position].messageCode
+        bean.messageCode = messageCode
         HttpManager.delMsg(bean, object : IBaseHttpCallBack {
             override fun onSucess(url: String?, result: BaseNetModel<*>?) {
-                msgs.removeAt(position)
+                val index = msgs.indexOfFirst { it.messageCode == messageCode }
+                // A refresh may already have dropped the message.
+                if (index == -1) return
+                msgs.removeAt(index)
                 adapter.setDataList(msgs)
                 adapter.notifyDataSetChanged()
             }
